The order confirmation total is fragile. It moves by adding or subtracting one unit price per tap in floating point, so totals drift (for example 0.30000000000000004). It is recomputed only while it is 0 or below, so loading a new list or switching between rent and normal prices keeps a stale total. A missing or non-numeric price crashes the screen. During the first computation the page also receives a series of partial sums.

The total should always equal the sum of price times quantity over the rows. It should be exact to the cent and refreshed after every reload. The page should get it in one report, and bad prices should not crash.

Right now the adapter keeps `mTotalPrices` as a running double. The first bind of a row whose current-mode price field is non-null calls `calculatePrice`, but only while `mTotalPrices<=0`. After that, every tap on a row's `AddSubLayout` adds or subtracts `Double.valueOf` of that row's unit price, depending on `type`. Then it stores `count` on the bean and calls `sumClickListener` and `totalPriceListener`. The total is not rebuilt from the rows again unless it is 0 or below when a row binds. Otherwise it only moves by increments.

That design causes several separate problems. The first is binary floating point. A row priced "0.1" with a count of 1, tapped plus twice, goes from 0.1 to 0.2 to 0.30000000000000004. That value goes straight to the page through `totalPrice`. `calculatePrice` has the same weakness, because it multiplies `Double.valueOf(...)` by the count and adds doubles: "0.1" x3 already gives 0.30000000000000004. For money this is wrong in a way a user can see.

The second problem is that "not computed yet" is encoded as `mTotalPrices<=0`. `addITem` replaces the rows and sets `isLease`, but it never resets the total. Suppose the page loads a new list or switches between rent and normal pricing after a total exists. The old total then stays in place and every later tap builds on it. The same encoding misfires the other way too. If an order really totals 0, for example with free items, every bind of every row runs `calculatePrice` again and sends more reports to the page.

The third problem is the increment itself. It trusts `type` to mean that exactly one unit was added or removed. If `AddSubLayout` probably clamps at a minimum count but still calls `addSub`, the total loses a unit price while the count does not change. `count` is the real quantity and is already written to the bean, so the total should be derived from the counts and not from the direction of the tap.

The fourth problem is crashes. `calculatePrice` calls `Double.valueOf` on every row's price. A single null price in the list throws `NullPointerException`, and a non-numeric one throws `NumberFormatException`. The tap handler has the same issue. The bind check on the current row's price being non-null does not protect the loop, which reads every row.

The fifth problem is that `calculatePrice` calls the listener once per row with the partial sum so far. Only the last call carries the real total. The page, which implements `TotalPriceListener`, is repainted several times with wrong intermediate values. Only the last call matters, and that call passes the full total together with the last row's count.

I want one source of truth. A private helper sums unit price times `getPro_num()` over all rows using `BigDecimal`, built from the price text with `new BigDecimal(text.trim())`, and returns `doubleValue()`. Parsing the decimal string directly keeps "0.1" exact. Converting the final sum to a double once is harmless, because 0.3 prints as 0.3. `BigDecimal.valueOf` of the int count is exact as well. A second helper picks the rent or normal price by `isLease` and returns zero for null, blank or non-numeric text. A bad row then contributes nothing instead of taking down the screen. I check null and blank myself instead of relying on `StringUtils.isEmpty`, because I do not want the zero case to depend on how that utility treats null.

One alternative the code itself suggests is to keep the incremental approach and just switch the running field to `BigDecimal`. That would fix drift but not clamped taps or the stale total after `addITem`. Recomputing from all rows on every tap costs a loop over a short order list, which is trivial, and it makes the total correct by construction. I keep `mTotalPrices` as the stored double so the reporting code reads it as before. I drop `carts_product_price`, which was only a private scratch field for the loop.

Staleness gets its own boolean, `mTotalStale`. It starts true and `addITem` always sets it true, whether or not the list is null, because a null list can still change the price mode. `calculatePrice` clears it after storing the sum. In bind, the condition becomes simply "stale", and the old per-row price-present check goes away. That check only existed to avoid parsing a missing price, and missing prices now count as zero. I also remove the no-op block that calls `getPro_rent_price()` or `getPro_price()` and discards the result. An order with a real total of 0 now computes once and stops.

I keep the lazy compute in bind instead of computing inside `addITem`. The page sets both listeners before `addITem` today, but a caller that sets them later would otherwise miss the initial report. Bind runs after the data is in place, and that timing is unchanged. `calculatePrice` now reports once, after the full sum, with the last row's count. That is exactly the final call the page gets today, minus the partial calls before it. It keeps its null check on `totalPriceListener`, and I guard against an empty list before reading the last row. An empty list never binds anyway, so that guard only protects the index.

The tap handler sets the count on the bean first, then assigns `mTotalPrices` from the sum helper, then calls `sumClickListener.onClick` with the same `getCarts_id()` and `type` as today, then calls `totalPriceListener.totalPrice`. For the count argument I read from `dingDanQueRen` rather than `dingDanQueRens.get(i)`. Today both are the same bean, but after a reload that has not been rebound yet, `i` could point at a different row or past the end. The listeners are still called without null checks, as the header states. `type` is still passed to `sumClickListener`, which probably drives the server-side cart update, so that contract does not change.

Here is a worked example with rows "12.5" x2 and "5" x1. Today the first bind reports 25.0 with count 2, then 30.0 with count 1, and stores 30.0. A plus on the first row adds 12.5 and reports 42.5. With the new code the first bind reports 30.0 once with count 1. The plus stores 3 on the first row, recomputes 12.5×3 + 5×1 = 42.5, and reports 42.5 with count 3. That value matches today's final report, without the intermediate one. If the second row's price were null, today's first bind would throw. Now that row counts as zero, the page shows 25.0, and the row's own price text is set from the same null as before.

Callers notice three differences, and the task asks for all three. The first report is a single call carrying the full total. Totals are exact decimal sums. Bad prices no longer throw. The `totalPrice(double, int)` and `onClick(int, int)` signatures, `addITem`, and the setters all stay the same. I also rewrite the header comment and the comments on the fields, on `addITem`, on the bind check, on the tap handler and on `calculatePrice`, because each of them describes the increment scheme or the `<=0` rule.

Tests should pin down several cases. Rows "0.1" x1 with two plus taps should report 0.3 exactly. A list where every price is "0" should call the listener once across several binds. Calling `addITem` with a new list, or with null and a different `isLease`, should make the next bind report the new total. A minus tap whose `count` stays the same should leave the total unchanged. Null and "abc" prices should be treated as zero without an exception. Finally, the first bind should produce exactly one `totalPrice` call.

@@ -1,11 +1,13 @@
 /*
- * Lists the products of an order being confirmed and keeps a running total price for them. addITem
- * loads the rows and the isLease flag. When isLease is 1, every price is read from the rent price
- * field; otherwise it is read from the normal price. The first bind of a row whose price is
- * present computes the total over all rows through calculatePrice. After that, each plus or minus
- * on a row's AddSubLayout adds or subtracts one unit price, stores the new count on the bean, and
- * reports to sumClickListener and then TotalPriceListener. Both listeners are called directly, so
- * set them before taps happen.
+ * Lists the products of an order being confirmed and keeps the total price for them. addITem
+ * loads the rows and the isLease flag and marks the total as stale. When isLease is 1, every price
+ * is read from the rent price field; otherwise it is read from the normal price. The first bind
+ * after addITem computes the total over all rows through calculatePrice and reports it once to
+ * TotalPriceListener. After that, each plus or minus on a row's AddSubLayout stores the new count
+ * on the bean, recomputes the total from the counts of all rows, and reports to sumClickListener
+ * and then TotalPriceListener. Totals are summed with BigDecimal so repeated taps do not drift,
+ * and a missing or non-numeric price counts as zero instead of throwing. Both listeners are called
+ * directly on taps, so set them before taps happen.
  */
 package com.calvabex.adapter.shangpinadapter;
 
@@ -24,6 +26,7 @@
 import com.calvabex.core.view.AddSubLayout;
 import com.calvabex.utils.MyCircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,14 +34,14 @@
     private List<AcknowledgementOfOrderBean.DataBean> dingDanQueRens = new ArrayList<>();
     private Context context;
     /**
-     * Scratch holder for the unit price currently being parsed in calculatePrice.
-     */
-    private String carts_product_price;
-    /**
-     * Running total of the order. A value of 0 or below means it has not been computed yet, so the
-     * next qualifying bind runs calculatePrice.
+     * Total of the order as last computed from all rows.
      */
     private double mTotalPrices;
+    /**
+     * True when the rows or the price mode changed since the total was last computed, so the next
+     * bind runs calculatePrice. A real total of 0 does not make it true again.
+     */
+    private boolean mTotalStale = true;
     /**
      * 1 selects rent prices; any other value selects the normal price.
      */
@@ -56,12 +59,14 @@
 
     public void addITem(List<AcknowledgementOfOrderBean.DataBean> list, int isLease) {
         // The flag is stored even when list is null, so a null list keeps the old rows but can
-        // switch which price field they use. No refresh is triggered here.
+        // switch which price field they use. The total is marked stale in both cases, so the next
+        // bind recomputes it. No refresh is triggered here.
         this.isLease = isLease;
         if (list != null) {
             dingDanQueRens.clear();
             dingDanQueRens.addAll(list);
         }
+        mTotalStale = true;
     }
 
     @NonNull
@@ -86,42 +91,28 @@
         } else {
             viewHolder.mSizeTextView.setVisibility(View.GONE);
         }
-        // The total is computed only when the current mode's price field is present and the total
-        // is still 0 or below, so later binds and scrolling do not recompute it.
-        if (isLease == 1 ? dingDanQueRen.getPro_rent_price() != null : dingDanQueRen.getPro_price() != null) {
-            if(mTotalPrices<=0){
-                calculatePrice();
-
-            }
-        }
-        if (isLease == 1) {
-            dingDanQueRen.getPro_rent_price();
-        } else {
-            dingDanQueRen.getPro_price();
+        // The total is computed once after each addITem, so later binds and scrolling do not
+        // recompute it. Rows with a missing price count as zero.
+        if (mTotalStale) {
+            calculatePrice();
         }
         viewHolder.mPriceTextView.setText(isLease == 1 ? dingDanQueRen.getPro_rent_price() : dingDanQueRen.getPro_price());
         viewHolder.mAddSubLayout.setCount(dingDanQueRen.getPro_num());
         viewHolder.mAddSubLayout.setAddSubListener(new AddSubLayout.AddSubListener() {
             @Override
             public void addSub(int count, int type) {
-                if (type == 1) {
-                    // Type 1 adds one unit price; any other type subtracts one. For example, a
-                    // total of 30.0 with unit price "12.5" and type 1 becomes 42.5. Double.valueOf
-                    // throws NumberFormatException on a non-numeric price.
-                    mTotalPrices = mTotalPrices + Double.valueOf(isLease == 1 ? dingDanQueRen.getPro_rent_price() : dingDanQueRen.getPro_price());
-                } else {
-                    mTotalPrices = mTotalPrices - Double.valueOf(isLease == 1 ? dingDanQueRen.getPro_rent_price() : dingDanQueRen.getPro_price());
-                }
-                // The new count is stored on the bean so a later calculatePrice uses the updated
-                // quantity.
+                // The new count is stored on the bean first, and the total is then rebuilt from
+                // the counts of all rows, whatever the type. For example, rows "12.5" x2 and "5"
+                // x1 total 30.0; a plus on the first row stores 3 and gives 42.5. A tap that
+                // leaves the count unchanged leaves the total unchanged.
                 dingDanQueRen.setPro_num(count);
+                mTotalPrices = sumPrices();
                 /**
                  * 接口回调
                  */
                 sumClickListener.onClick(dingDanQueRen.getCarts_id(), type);
-                // Reports the new total with the count of row i, which is the same bean as
-                // dingDanQueRen.
-                totalPriceListener.totalPrice(mTotalPrices, dingDanQueRens.get(i).getPro_num());
+                // Reports the new total with the count of the tapped row.
+                totalPriceListener.totalPrice(mTotalPrices, dingDanQueRen.getPro_num());
             }
         });
     }
@@ -139,27 +130,47 @@
     }
 
     /**
-     * Sums unit price times quantity over all rows: "10" x2 and then "5.5" x1 give 20.0 and then
-     * 25.5. After each row the listener gets the partial sum so far and that row's count, so only
-     * the last call carries the full total. A null or non-numeric price makes Double.valueOf
-     * throw.
+     * Sums unit price times quantity over all rows, stores the result and reports it once:
+     * "10" x2 and "5.5" x1 give 25.5, passed to the listener together with the count of the last
+     * row. A missing or non-numeric price counts as zero.
      */
     private void calculatePrice() {
-        double mTotal = 0;
-        for (int i = 0; i < dingDanQueRens.size(); i++) {
-            carts_product_price = isLease == 1 ? dingDanQueRens.get(i).getPro_rent_price() : dingDanQueRens.get(i).getPro_price();
-            Double aDouble = Double.valueOf(carts_product_price);
+        //将计算过后的总价，赋值给全局的总价变量
+        mTotalPrices = sumPrices();
+        mTotalStale = false;
+        if (totalPriceListener != null && !dingDanQueRens.isEmpty()) {
+            //接口回调，将总价传递到页面，显示
+            totalPriceListener.totalPrice(mTotalPrices, dingDanQueRens.get(dingDanQueRens.size() - 1).getPro_num());
+        }
+    }
+
+    /**
+     * 总价 = 每个商品的 数量*单价 之和. Summed in decimal so that "0.1" x3 gives 0.3 exactly.
+     */
+    private double sumPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AcknowledgementOfOrderBean.DataBean bean : dingDanQueRens) {
             //小计 = 数量*单价
-            double price = aDouble * dingDanQueRens.get(i).getPro_num();
-            //总价 = 上一个商品没有运算之前的总价 +小计
-            mTotal = mTotal + price;
-            if (totalPriceListener != null) {
-                //接口回调，将总价传递到页面，显示
-                totalPriceListener.totalPrice(mTotal, dingDanQueRens.get(i).getPro_num());
-            }
-        }
-        //将计算过后的总价，赋值给全局的总价变量
-        mTotalPrices = mTotal;
+            BigDecimal price = unitPrice(bean).multiply(BigDecimal.valueOf(bean.getPro_num()));
+            total = total.add(price);
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Unit price of a row for the current mode: the rent price when isLease is 1, otherwise the
+     * normal price. Null, blank or non-numeric text gives zero.
+     */
+    private BigDecimal unitPrice(AcknowledgementOfOrderBean.DataBean bean) {
+        String text = isLease == 1 ? bean.getPro_rent_price() : bean.getPro_price();
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setTotalPriceListener(TotalPriceListener totalPriceListener) {
